The favourites list for shops always shows the location icon and the distance on the bottom line of every row. When the current position is unknown, the stored distances mean nothing. When a shop has no distance value, the row still shows a lone pin next to an empty slot. The screen that hosts the list needs a way to turn the distance display off. Rows without a distance should leave out both the icon and the text on their own. The default behaviour stays as it is today.

Today the bind step in setData handles the bottom line in a fixed way for every row. It puts the address in tv_my_bottom_left. It forces iv_my_bottom_middle to VISIBLE, sets the location drawable, and then passes info.getDistance() straight into tv_my_bottom_right. Nothing in that path looks at whether a distance exists or whether the caller wants one. The pin and the distance slot therefore always appear, even for a shop saved while no position was known.

There are two separate needs. The first comes from the caller. The activity that builds this adapter is the one that knows whether a location fix is available, so it needs a switch it can set. The second is per row: an empty distance should never leave a pin beside a blank. Both needs end in the same result, the icon and the distance text going away together, so I handle them with one condition in setData.

For the switch I add a boolean field, showDistance, which defaults to true. Existing callers construct the adapter exactly as before and see no difference. A setter lets the activity change the value. A matching getter lets it read the value back. When the value really changes, the setter calls notifyDataSetChanged so that rows already on screen are bound again. That method probably comes from BaseAdapter through BaseImgGroupAdapter, since the adapter already relies on getItem from that chain. If the value is unchanged, the setter returns early and avoids a needless refresh. I considered passing the flag through the constructor instead. A location fix usually arrives or disappears after the list is already filled, though, so a constructor flag would force the activity to rebuild the adapter. A setter fits that timing better.

The per-row check uses TextUtils.isEmpty on the distance value, which needs a new android.text import. getDistance is probably a String, since its result already goes directly into setText. If it turned out to be a number, the existing call would be hitting the resource-id overload of setText, so this type still has to be confirmed. I keep the text exactly as stored. The existing remark about there being no unit formatting stays accurate, and I move it into the branch that shows the text.

Recycling is the main edge case. The existing comment says visibility is set on every bind so that a recycled view cannot carry over the state of an earlier row. With the distance text now able to go GONE, that rule has to cover tv_my_bottom_right as well. Otherwise, a view that hid its distance for one shop would stay hidden when it is reused for a shop that has one. So both branches set visibility on the icon and on the text. The hidden branch also clears the text so that no stale value lingers. I update the comment to mention the distance text. I also extend the header description to say when the icon and distance are left out.

Two examples show the change. Take a shop whose distance is "1.2km", with the switch left at its default. Today the row shows the pin and "1.2km", and it still does afterwards. Now take a shop whose distance is an empty string. Today the row shows the pin followed by nothing. Afterwards, both the pin and the text are GONE and the address is the only thing on the bottom line. After setShowDistance(false), the "1.2km" shop also loses the pin and the distance until the switch is turned back on.

Nothing else in the row changes. The name, subtype and address are bound the same way, and the top middle image is still hidden on every bind. The constructor signature is unchanged, so the activity's existing construction call still compiles.

A test should bind a row with a distance and check that the icon and text are visible and the text matches. It should then bind an empty distance into the same recycled holder and expect both to be GONE. Binding a non-empty distance after that should bring both back. One more case should turn the switch off and confirm that a shop with a distance hides them. Finally, it should check that calling the setter with the current value does not trigger a refresh.

@@ -1,12 +1,15 @@
 /*
  * Lists favorited shops in the two-line item layout: name and subtype on the top line, then
  * address, a location icon and distance on the bottom line, with the top middle image hidden.
+ * The icon and distance are left out when the caller turns distance display off (for example
+ * when no current location is known) or when a shop has no distance value.
  * getView inflates only when no recycled view is given and stores the looked-up child views in a
  * ViewHolder tag. setData then fills every slot from the MyShouCangShopInfo at that position.
  */
 package com.lorsarix.lorsarix.control;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,28 @@
 public class MyShouCangShopAdapter extends BaseImgGroupAdapter<MyShouCangShopInfo>{
 	
 	private LayoutInflater inflater;
+	/** Whether the bottom line shows the location icon and distance; on by default. */
+	private boolean showDistance = true;
 	public MyShouCangShopAdapter(Context context) {
 		super(context);
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Turns the location icon and distance on the bottom line on or off, for example when the
+	 * current position is unknown and the stored distances mean nothing. Rows already on screen
+	 * are refreshed when the value changes.
+	 */
+	public void setShowDistance(boolean showDistance){
+		if(this.showDistance == showDistance){
+			return;
+		}
+		this.showDistance = showDistance;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowDistance(){
+		return showDistance;
 	}
 
 	@Override
@@ -52,17 +74,26 @@
 	
 	private void setData(int position,ViewHolder holder){
 		MyShouCangShopInfo info = (MyShouCangShopInfo) getItem(position);
-		// Visibility of both middle images is set on every bind instead of being left to the
-		// layout defaults, so each row shows the same arrangement whatever the recycled view held.
+		// Visibility of both middle images and of the distance text is set on every bind instead
+		// of being left to the layout defaults, so each row shows the same arrangement whatever
+		// the recycled view held.
 		holder.iv_my_top_middle.setVisibility(View.GONE);
 		holder.tv_my_top_left.setText(info.getName());
 		
 		holder.tv_my_top_right.setText(info.getSubtype());
 		holder.tv_my_bottom_left.setText(info.getAddress());
-		holder.iv_my_bottom_middle.setVisibility(View.VISIBLE);
-		holder.iv_my_bottom_middle.setImageResource(R.drawable.location);
-		// Distance text is shown exactly as stored, with no unit formatting.
-		holder.tv_my_bottom_right.setText(info.getDistance());
+		String distance = info.getDistance();
+		if(showDistance && !TextUtils.isEmpty(distance)){
+			holder.iv_my_bottom_middle.setVisibility(View.VISIBLE);
+			holder.iv_my_bottom_middle.setImageResource(R.drawable.location);
+			holder.tv_my_bottom_right.setVisibility(View.VISIBLE);
+			// Distance text is shown exactly as stored, with no unit formatting.
+			holder.tv_my_bottom_right.setText(distance);
+		}else{
+			holder.iv_my_bottom_middle.setVisibility(View.GONE);
+			holder.tv_my_bottom_right.setVisibility(View.GONE);
+			holder.tv_my_bottom_right.setText(null);
+		}
 	}
 
 	private class ViewHolder {
